The list of classes that makes up the security REST application is built by twelve near-identical registration calls, and only the comments between them show which classes are resources, which handle formats and which map exceptions. That makes the list harder to check than it should be, and a class can easily end up under the wrong remark. Make the three roles evident from the code itself and get rid of the repeated calls. The application must still register exactly the same classes, and every call must still hand back its own fresh set.

Today `loadClassByComponents` creates a `HashSet` and then calls `classes.add` twelve times in a row, once per class. Two of those classes are resources, six are encoders or the decoder, and four are exception mappers. The calls are identical apart from their argument, so the method body is really a table written out as statements, and the only interesting part of each line is the class literal at its end.

The division into roles matters, because the comments attach real meaning to it: only the resources add addresses, the encoders and `JsonDecoder` decide which formats can be written and read, and the mappers cover exceptions thrown by the resources. Yet nothing in the code carries that division. If someone places a new encoder after the mapper comment, it registers fine and the comment quietly becomes wrong. I want each role to have a name, with its comment attached to that name, so the method only has to say that the application is the union of the three.

I declare three private constants in `SecurityJaxrsApplication`: `RESOURCES`, `ENCODERS_AND_DECODERS` and `EXCEPTION_MAPPERS`, each a `List<Class<?>>` made with `Arrays.asList`. The method keeps its fresh `HashSet` and fills it with three `addAll` calls. I considered passing all twelve literals to a single `Arrays.asList` inside the method. That also removes the repetition, but the roles would still rest on comments between arguments, which is half of the awkwardness. A helper method per group would name them as well, but with more ceremony than fixed lists deserve.

The constants have to be static, and not only because the contents never vary. The constructor passes `servletConfig` straight to `super`, and the parent constructor may well call `loadClassByComponents` itself; that still has to be checked in `JaxrsApplication`. If it does, instance fields of the subclass would still be null at that moment and `addAll` would fail. Static fields are set up when the class is initialised, before any constructor body runs, so the method is safe whichever way the parent behaves.

The set itself stays local to the method. The comment there promises that no two calls share or change one set, and returning something built once would break that promise. The lists are shared between calls, but they are private and the method only reads them, so a caller never holds a reference to one. For instance, if a caller removes `XMLEncoder.class` from the set it received, the next call today returns all twelve classes again, and under the new lines it does the same, because `ENCODERS_AND_DECODERS` is untouched by the removal.

Taking a plain call as the example, the present lines produce a set of size 12 containing, among others, `SecurityApplicationResource.class`, `JsonDecoder.class` and `ScNotModifiedExceptionMapper.class`. The new lines add 2, then 6, then 4 classes, with no class in more than one group, and arrive at the same 12 members. They also go in following the same sequence as before, although the set promises no order anyway. Should a class ever be listed in two groups, the set would hold it once, just as it does when `add` is called twice with it.

One typing detail needs care. The literals have different types, such as `Class<JsonEncoder>` and `Class<XMLEncoder>`, and older compilers infer an element type from them that does not match `List<Class<?>>`. The code already spells out `new HashSet<Class<?>>()`, which suggests an older language level, so I write `Arrays.<Class<?>>asList` explicitly. `Class<?>` is a reifiable type, so the varargs array brings no unchecked warning. The imports gain `Arrays` and `List`, and the comment at the top of the file should mention the three groups so that it matches the new shape.

The servlet's public surface does not move: `SecurityHandler` creates it with a no-argument constructor, and that keeps working. A test should pin the returned set against the twelve expected classes by equality, so that a dropped or stray entry fails, and should check that two calls return distinct set instances, with a change to the first leaving the second complete.

@@ -1,8 +1,9 @@
 /*
  * Serves the security REST resources through Jersey. The servlet names its application by class
  * name, and SecurityJaxrsApplication receives the servlet's config through @Context. Its
- * loadClassByComponents returns the set of classes the application is built from: the security and
- * static resources, the encoders and decoder they answer and read with, and the exception mappers.
+ * loadClassByComponents returns the set of classes the application is built from, joined from three
+ * groups: the security and static resources, the encoders and decoder they answer and read with,
+ * and the exception mappers.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -20,7 +21,9 @@
 import com.torrerio.services.rest.encoders.XMLEncoder;
 import com.torrerio.services.rest.resources.impl.JaxrsStaticResource;
 import com.torrerio.services.rest.resources.impl.SecurityApplicationResource;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import javax.servlet.ServletConfig;
 import javax.ws.rs.core.Context;
@@ -44,6 +47,29 @@
      */
     public static class SecurityJaxrsApplication extends JaxrsApplication {
 
+        // Only the resources add addresses; the classes of the other two groups support their
+        // responses.
+        private static final List<Class<?>> RESOURCES = Arrays.<Class<?>>asList(
+                SecurityApplicationResource.class,
+                JaxrsStaticResource.class);
+
+        // These encoders and the JSON decoder decide the formats the security resources can
+        // write and read; removing one takes its format away from these resources.
+        private static final List<Class<?>> ENCODERS_AND_DECODERS = Arrays.<Class<?>>asList(
+                TemplateEncoder.class,
+                JsonEncoder.class,
+                RJsonEncoder.class,
+                XMLEncoder.class,
+                JsonpEncoder.class,
+                JsonDecoder.class);
+
+        // These cover exceptions thrown by the security resources.
+        private static final List<Class<?>> EXCEPTION_MAPPERS = Arrays.<Class<?>>asList(
+                IllegalArgumentExceptionMapper.class,
+                IllegalStateExceptionMapper.class,
+                HttpExceptionMapper.class,
+                ScNotModifiedExceptionMapper.class);
+
         public SecurityJaxrsApplication(@Context ServletConfig servletConfig) {
             super(servletConfig);
         }
@@ -53,24 +79,9 @@
             // Each call builds a fresh set, so no two calls share or change one set. Being a
             // HashSet, it keeps no registration order, and a class added twice is held once.
             Set<Class<?>> classes = new HashSet<Class<?>>();
-            // These two are the resources; every class after them supports their responses rather
-            // than adding addresses.
-            classes.add(SecurityApplicationResource.class);
-            classes.add(JaxrsStaticResource.class);
-            // These encoders and the JSON decoder decide the formats the security resources can
-            // write and read; removing one takes its format away from these resources.
-            classes.add(TemplateEncoder.class);
-            classes.add(JsonEncoder.class);
-            classes.add(RJsonEncoder.class);
-            classes.add(XMLEncoder.class);
-            classes.add(JsonpEncoder.class);
-            classes.add(JsonDecoder.class);
-            // The exception mappers registered here cover exceptions thrown by the security
-            // resources.
-            classes.add(IllegalArgumentExceptionMapper.class);
-            classes.add(IllegalStateExceptionMapper.class);
-            classes.add(HttpExceptionMapper.class);
-            classes.add(ScNotModifiedExceptionMapper.class);
+            classes.addAll(RESOURCES);
+            classes.addAll(ENCODERS_AND_DECODERS);
+            classes.addAll(EXCEPTION_MAPPERS);
             return classes;
         }
     }
